The read-komik history accepts any id it is given. A null, empty or blank id, or one that contains the ";" separator, is appended as is. It then either vanishes on the next read or comes back as several ids that were never read. A blank stored value also leaves a stray leading separator in front of the next id.

Invalid ids should be refused, reported as a failed save, and leave the stored history untouched. Ids should be read back without surrounding spaces, and blank entries should be ignored. The history must keep meaning exactly the komiks that were actually opened.

The history lives under the "read_komik" key as one semicolon-joined string. hitReadKomik reads the current value and, when it is not null, appends ";" plus the new id. getReadKomiks splits the value with a StringTokenizer on ";", adds every token it gets, and returns null when the list ends up empty. Nothing checks the id on the way in. The comment above the append already admits that an id containing ";" is read back as two ids. Because the id is never inspected, a null id is appended as the text "null" after a stored value, or makes putString remove the key when nothing is stored, and an empty id is stored as "".

Two concrete cases show the damage. Suppose the store holds "12" and hitReadKomik is called with "3;4". Today it writes "12;3;4", returns true, and getReadKomiks yields [12, 3, 4]: two komiks that do not exist appear in the history. Suppose instead nothing is stored and the id is "". Today it writes "", returns true, and getReadKomiks returns null, so a read that reported success left no trace. A later hitReadKomik with "7" sees "" as non-null, writes ";7", and only the tokenizer's habit of skipping empty tokens hides the stray separator.

The cause is that a single string format carries a separator, while the writer does not enforce that ids are free of it. I do not want to change the stored format, for example by escaping ";" or moving to a string set. Existing installs already hold semicolon-joined values, and getReadKomiks must keep reading them. So the fix belongs at the entry point: an id that could not round-trip as exactly one id is refused.

I will add a small private check, isValidKomikId, next to the other private-store code at the end of the class. It returns false for null and otherwise trims the id. The trimmed id must be non-empty and contain no ';'. hitReadKomik calls it first and returns false without opening the preferences when it fails. Returning false fits the existing contract, because the method already returns false when commit fails, so callers that check the result treat a refused id as an unsaved read. Valid ids are trimmed before storing, so " 12 " and "12" are recorded as the same id.

In the same method, the append condition becomes "not null and not blank after trim". A legacy blank value is then replaced by the bare id instead of gaining a leading ";". With "" stored and id "7", the store becomes "7" rather than ";7". Both read back as [7], so nothing observable breaks, but the stored text stays clean. The comment about ";" splitting ids is no longer true, so I will reduce it to the duplicate remark, which still holds: appending the same id twice still stores it twice. I am deliberately not deduplicating here, since that is a separate behaviour change.

getReadKomiks also needs to tolerate what older versions may have written. Each token is trimmed, and tokens that are empty after trimming are skipped. A stored "12; ;7" then yields [12, 7] instead of [12, " ", 7], and " 12" comes back as "12". These are the changes a caller of getReadKomiks could notice: blank entries disappear, and ids with surrounding whitespace lose it. No sensible id depends on that whitespace. The comment about null being returned must also mention blank-only content such as "; ;", which now also yields no ids and therefore null.

Edge cases to keep in mind: a whitespace-only id such as "  " is refused; an id with inner spaces such as "a b" is still accepted, since only the separator breaks the format; a null stored value still leads to the id being stored alone. clearReadKomiks and the flag and analytics helpers are untouched, and none of the analytics callers pass through this path.

Tests should pin down the following. hitReadKomik returns false for null, "", "  " and "3;4", and the stored value is unchanged afterwards. " 12 " is stored as "12". A stored "" followed by "7" becomes "7". getReadKomiks returns [12, 7] for "12; ;7", and null for "; ;" as well as for ";;".

@@ -84,11 +84,15 @@
 			// A stored "12;7;12" yields [12, 7, 12]: the order is kept and duplicates stay.
 			StringTokenizer tokens = new StringTokenizer(savedKomiksId, ";");
 			while (tokens.hasMoreElements()) {
-				String komikId = tokens.nextToken();
-				list.add(komikId);
+				String komikId = tokens.nextToken().trim();
+				// Blank entries such as the " " in "12; ;7" carry no id and are skipped.
+				if (komikId.length() > 0) {
+					list.add(komikId);
+				}
 			}
-			// When nothing is stored, or the stored text is empty or holds only separators such as
-			// ";;", there are no tokens, and null is returned instead of an empty list.
+			// When nothing is stored, or the stored text is empty or holds only separators and
+			// blanks such as ";;" or "; ;", there are no ids, and null is returned instead of an
+			// empty list.
 			if (!list.isEmpty()) {
 				return list;
 			}
@@ -97,11 +101,17 @@
 	}
 
 	public static boolean hitReadKomik(Context context, String komikId) {
+		// Null, blank or ";"-containing ids are refused without touching the store, since they
+		// could not be read back as exactly one id.
+		if (!isValidKomikId(komikId)) {
+			return false;
+		}
+		komikId = komikId.trim();
 		SharedPreferences sp = context.getSharedPreferences("common_helper:read_komiks_id", Context.MODE_PRIVATE);
 		String savedKomiksId = sp.getString("read_komik", null);
-		// Every call appends, so reading the same komik twice stores its id twice, and an id that
-		// contains ";" is read back as two ids.
-		if (savedKomiksId != null) {
+		// Every call appends, so reading the same komik twice stores its id twice. A blank stored
+		// value is replaced rather than prefixed with a stray separator.
+		if (savedKomiksId != null && savedKomiksId.trim().length() > 0) {
 			StringBuffer buf = new StringBuffer(savedKomiksId);
 			buf.append(";").append(komikId);
 			savedKomiksId = buf.toString();
@@ -121,4 +131,16 @@
 		editor.putBoolean("flag", flag);
 		editor.commit();
 	}
+
+	/**
+	 * A komik id can be stored only if it is non-blank and free of the ";" separator, because
+	 * anything else would be read back as no id or as several ids.
+	 */
+	private static boolean isValidKomikId(String komikId) {
+		if (komikId == null) {
+			return false;
+		}
+		String trimmed = komikId.trim();
+		return trimmed.length() > 0 && trimmed.indexOf(';') < 0;
+	}
 }
